When loading the submitted answers for a piece of homework fails, the wait dialog closes and the screen just stays as it is. On a first load that means an empty grid with no hint of what happened and no way to try again except leaving the screen and coming back. The same happens when the server's reply cannot be read and no answers are shown yet. Teachers on a flaky connection should be offered a retry right there. Tapping it should reload the same homework's answers, and declining should leave the screen untouched.

Today getWorks builds the answers URL from wid and hands an HttpTask to AsynHttp. Its onError callback hides the wait dialog and then calls super.onError(), and nothing else happens. onSuccess parses the body with FastjsonUtil.json2list. When that returns null, the if (list != null) branch is skipped, so whatever works already held stays put. The only way the list is ever fetched again is onResume, which calls getWorks on every return to the screen. So after a failed request the teacher has to leave and come back to get another try.

Take wid 7 with the network down. The request for ?wid=7 fails, onError hides the wait dialog, and the base error handling runs. If this was the first load, the grid has no adapter yet and shows nothing. The user is left on an empty screen. Now take a reply that json2list cannot turn into a list on the first load. works stays empty, onFinished builds the adapter over the empty list, and the grid again looks as if no student had answered. That second case is arguably worse, because it is indistinguishable from an honest "no submissions".

What I want is a small dialog that offers to load again, with a retry button that simply calls getWorks. That reuses the existing request with the same wid, the same wait dialog and the same callbacks, so there is no second loading path to keep in sync. The alternative the file itself hints at is leaning on onResume, but a user cannot trigger that without navigating away. A toast would tell them something went wrong but still leave them without a way forward. An AlertDialog from the platform needs no new layout or resource ids, and it only adds imports for android.app.AlertDialog and android.content.DialogInterface. The message and button texts are short Chinese strings written inline, in keeping with the Chinese comments in this activity, since I have no string resources to lean on here.

The two triggers are deliberately different. On onError the dialog is offered every time, even if an earlier load left answers on the grid, because those answers may be stale and the user may want fresh ones. For a null parse result in onSuccess I only offer it when works is empty. If answers are already showing, the existing behaviour of keeping them is sensible, and a popup over a perfectly usable grid would be noise. The comment above that branch has to grow to say so, since it currently only describes keeping the previous answers.

I keep a single dialog in a field rather than building a new one per failure. Repeated failures then cannot stack dialogs. One real way to hit that is a failure, then the user switching away and back, so onResume fires getWorks again, which fails again. showRetryDialog creates the dialog once and shows it only when it is not already showing. Button taps dismiss it automatically; the negative button with a null listener does exactly that. So the next failure shows the same instance again.

A successful parse should clear any offer that is still up. That situation arises when onResume's automatic reload succeeds while the retry dialog from the previous attempt is still open. So the non-null branch of onSuccess dismisses the dialog if it is showing, right after refilling works. Leaving it up would invite a pointless second reload.

Lifetime needs care. showRetryDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad window token. onDestroy dismisses the dialog if it is showing before calling super.onDestroy(), so it cannot leak the window when the screen is closed or recreated with the dialog open. The request callbacks are probably delivered on the main thread, since onFinished already touches gv_students and the adapter directly. Creating and showing the dialog there is therefore fine, though that threading is something I still have to confirm in AsynHttp.

Ordering with the wait dialog also matters. In the null-parse case the retry dialog appears inside onSuccess, and onFinished then hides the wait dialog, leaving only the retry offer on screen. In the error case onError has already hidden the wait dialog before super.onError() and before the offer appears. Whatever super.onError() does, probably a message, still runs first and unchanged. After the change, for wid 7 with the network down, the user sees the offer. Tapping the retry button issues ?wid=7 again with the wait dialog shown. If that succeeds, works is refilled and onFinished builds or notifies the adapter exactly as now. Tapping cancel leaves the screen as it is today.

Nothing visible to callers changes. WorksFragment still starts the activity with an Intent, the "wid" extra is read the same way, and the request path and its query stay identical, so no server contract is touched. The group popup, the grid click handler and the adapter creation in onFinished are left alone.

A test built on open(28) should pin several things down. A failed request leaves exactly one retry dialog showing, and triggering it issues a second request for wid=28. A second failure while the dialog is up does not add another dialog. A null parse on an empty grid offers the retry, while a null parse with answers already shown does not, and those answers remain. A later success dismisses any open offer. Finally, destroying the activity with the dialog showing leaves no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.ralravia.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
     List<Group> groups;
     int wid;
 
+    /**
+     * Offers to load the answers again after a failed request, or after an unreadable reply while
+     * the grid is still empty. Kept so repeated failures reuse one dialog and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
     private PopupWindow pw;
     private TextView groupAll;
     private ListView lvGroup;
@@ -107,6 +115,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -143,10 +154,16 @@
                 // 更新适配器持有的同一个列表
                 ArrayList<StudentWork> list = FastjsonUtil.json2list(result, StudentWork.class);
                 // A null parse result leaves the previous answers in place rather than emptying
-                // the grid.
+                // the grid; when there are none yet, a retry is offered instead.
                 if (list != null) {
                     works.clear();
                     works.addAll(list);
+                    // 加载成功后，之前的重试提示已无意义
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                } else if (works.isEmpty()) {
+                    showRetryDialog();
                 }
             }
 
@@ -173,9 +190,32 @@
                 // leave it showing, before the base error handling runs.
                 WaitProgressDialog.hideDialog();
                 super.onError();
-            }
-
-        });
+                showRetryDialog();
+            }
+
+        });
+    }
+
+    // 加载失败时提示重试，重试会用同一个 wid 再次请求
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("作业加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getWorks();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /*
